A d100 throw with several results shows dice only for the first one, so the remaining percentile results are silently missing from the table. Show a tens and ones pair for every d100 result, up to six dice in total, so players can see each value they rolled.

When sides is 100, parseDiceRolls reads only the first element of rolls, lets it override fallbackRoll, and returns exactly two dice. Anything after that element is never looked at. With rolls of 57 and 40, the present lines give a tens die of 5 and a ones die of 7, and the 40 vanishes. Nothing tells the player that a result was dropped, which makes a multi-roll percentile throw misleading.

I want to run the existing digit split once per value and collect the pairs in one list. Each value costs two dice, so I take at most three values, which keeps the result at six dice. As far as I know the ordinary dice path also stops at six, so whatever draws the list probably copes with that many already; the layout with three pairs still has to be checked on screen. Taking six values instead would return up to twelve dice, which I would rather not risk. I also don't consult the count in front of the d: the values in rolls are what was actually rolled, and the present percentile lines ignore that count too.

The fallback has to survive. When the first element is missing or null, fallbackRoll becomes the only value, so an empty list with a fallback of 100 still gives two dice showing 10. A single roll keeps its present two dice, in the same order, with the tens flag and the caller's color on the tens die only. The method comment describes a single pair, so it needs to state the new limit.

For 57 and 40 the new lines give 5, 7, 4, 10, tens before ones within each pair and pairs in roll order. A test should pin that sequence along with the tens flags, the unchanged single-roll and empty-list results, and a four-roll throw stopping at six dice. A caller that assumes exactly two dice for a d100 would notice the longer list, so that assumption is worth looking for.

@@ -192,7 +192,8 @@
 
    /**
     * Reads a leading "NdM" and falls back to 20 sides when it is missing or not a number. A d100
-    * becomes a tens d10 and a ones d10. Side counts other than 4, 6, 8, 10, 12 and 20 return
+    * becomes a tens d10 and a ones d10 for each of its first three rolls, so six dice at most.
+    * Side counts other than 4, 6, 8, 10, 12 and 20 return
     * CollectionsKt.emptyList().
     */
    public static final List parseDiceRolls(String log, List rolls, int fallbackRoll, long color) {
@@ -211,19 +212,21 @@
       }
 
       if (sides == 100) {
-         // A non-null first element of rolls overrides fallbackRoll.
-         Integer first = (Integer) CollectionsKt.firstOrNull(rolls);
-         if (first != null) {
-            fallbackRoll = first;
-         }
+         // fallbackRoll is used only when rolls has no non-null first element. Each value takes
+         // two dice, so three values make six dice.
+         List values = CollectionsKt.firstOrNull(rolls) == null ? CollectionsKt.listOf(fallbackRoll) : CollectionsKt.take(rolls, 3);
+         ArrayList pairs = new ArrayList<>(values.size() * 2);
          // Example: roll 57 gives tens 5 and ones 7; roll 100 gives 0 and 0, each shown as 10;
          // roll 40 gives 4 and 10.
-         int tens = fallbackRoll % 100 / 10;
-         int ones = fallbackRoll % 10;
          // Only the tens die carries the tens flag and the caller's color; the ones die always
          // uses the fixed color constant.
-         Die tensDie = new Die(10, tens == 0 ? 10 : tens, color, true);
-         return CollectionsKt.listOf(new Die[]{tensDie, new Die(10, ones == 0 ? 10 : ones, 4293453016L, false)});
+         for (Number value : (Iterable<Number>) values) {
+            int tens = value.intValue() % 100 / 10;
+            int ones = value.intValue() % 10;
+            pairs.add(new Die(10, tens == 0 ? 10 : tens, color, true));
+            pairs.add(new Die(10, ones == 0 ? 10 : ones, 4293453016L, false));
+         }
+         return pairs;
       }
       if (!ArraysKt.asList(new Integer[]{4, 6, 8, 10, 12, 20}).contains(sides)) {
          return CollectionsKt.emptyList();
